The six failures declared in the main stream contract, for location, subscription, entitlement and login problems, say nothing beyond their type. Their message is always null, and code that raises one in response to another error cannot hand that error over when creating it, so the underlying reason is easily lost.

Each failure should describe itself in a short fixed message and accept the error that caused it. Code that creates a failure with no arguments must keep working and get the same type. The only difference it should notice is a message that is no longer null.

The contract declares six nested classes, from LocationPermissionRequiredException to LoginCredentialsException, and each one is a bare subclass of Throwable that calls the empty super constructor. Nothing passes through that constructor, so a new instance has a null message and no cause. The comment above the classes admits this: they carry no message or cause, and callers can tell them apart only by type.

Telling failures apart by type is enough for a when branch, but it is weak as soon as a failure is reported somewhere. Any handler that reads the message gets null, and a printed stack trace starts with a class name alone. Names such as LocationErrorIgnoreException and LocationErrorException are close enough that a short sentence beside the name helps the person reading the trace.

The missing cause is the more serious half. A location or login failure is probably raised often because something else failed first, for example a service call. With the present constructors, the raising code has no argument in which to pass that first error. It can call initCause afterwards, but that is an extra step that is easy to forget, and then the real reason disappears.

I want two constructors on each class. The first takes no arguments and supplies a fixed message. The second takes a Throwable and supplies the same message together with that cause. The type still identifies the failure, the message explains it, and the cause holds the details of the particular case. I see no need to let callers pass their own text, because that would give one failure many wordings.

The shorter alternative is a primary constructor with a default message and a nullable cause that defaults to null, passed straight to Throwable. It has a side effect that I do not want. The two-argument Throwable constructor fixes the cause even when it is null, so a later initCause call throws IllegalStateException. Today that call works on a fresh instance, and a caller may rely on it. If the no-argument constructor calls super with only a message, the cause stays open and that call keeps working.

A common base class would reduce the repetition, but it would put a new type between these classes and Throwable only to save a few short constructors. I prefer to leave each class a direct subclass of Throwable. I also leave the supertype as it is instead of moving it to Exception, because that would change which catch blocks intercept these failures, and that is a separate question.

Both constructors of a class need the same text, so I keep the six messages as private constants in the companion object, next to the request codes and IZ_PREF. This avoids writing each sentence twice and stops the two copies from drifting apart. The constants are private because no other code should compare against them; the type remains the way to recognise a failure.

Take LocationErrorException() as the first example. Under the present declaration its message is null and its string form is just the class name. With the new constructor its message is "Location could not be determined", and the string form is the class name followed by that sentence. Its cause is still null, and initCause can still set it once.

As a second example, suppose the raising code has caught an IOException with the message "timeout". At present LocationErrorException(e) does not compile, because the class has no constructor with a parameter. With the second constructor it compiles, the message is again "Location could not be determined", and the cause is that same IOException instance, so a stack trace prints "timeout" in its "Caused by" section.

Existing callers need no adjustment. Both session repositories throw StreamInvalidSubscriptionException() without arguments, one of them for the NO_SUBSCRIPTION status and the other from an else branch. Those calls select the no-argument constructor, and the conditions that lead to them are untouched. One visible difference remains: a handler that shows its own text only when the message is null would now show the fixed English sentence instead. Whether any view does that still has to be checked, and the comment on the constants should say that they are meant for diagnosis and not for display.

The wording has to be no more specific than the class names allow. An else branch does not tell me exactly why a subscription was refused, so "No valid subscription for this stream" is safer than a claim that it expired. The login message likewise covers both missing and invalid credentials. Two comments also become false and have to follow: the sentence about carrying no message or cause, and the file header, which says that the companion constants hold only request codes and a preference key.

A test should create each of the six classes in both ways. Without arguments, it should expect the fixed message, a null cause, and an initCause call that succeeds. With a cause, it should expect the same message and the very same Throwable instance as the cause. It is also worth asserting that the six messages differ from each other, since a constant used in the wrong class would compile without complaint and would mislead whoever reads the trace.

@@ -2,9 +2,9 @@
  * Declares the view–presenter contract for stream playback. The presenter takes play, pause, live
  * coverage and audio status requests, and the view answers through success and error callbacks
  * plus login and location prompts. The view also supplies the country code and the current audio
- * state as Singles. Companion constants hold request codes and a preference key. The nested
- * Throwable subclasses name distinct failures; the session repositories raise the subscription and
- * entitlement ones.
+ * state as Singles. Companion constants hold request codes, a preference key and the failure
+ * messages. The nested Throwable subclasses name distinct failures, each with a fixed message and
+ * an optional cause; the session repositories raise the subscription and entitlement ones.
  */
 package com.cysanix.video.stream.core.data.main
 
@@ -90,20 +90,58 @@
         const val LOCATION_REQUEST = 6783
 
         const val IZ_PREF = "stream_iz"
+
+        /**
+         * Fixed messages of the failures below. They are meant for diagnosis, not for display to
+         * the user, and callers should recognise a failure by its type instead of by this text.
+         */
+        private const val LOCATION_PERMISSION_REQUIRED_MESSAGE =
+            "Location permission is required to play this stream"
+        private const val LOCATION_ERROR_IGNORE_MESSAGE = "Location error that can be ignored"
+        private const val LOCATION_ERROR_MESSAGE = "Location could not be determined"
+        private const val INVALID_SUBSCRIPTION_MESSAGE = "No valid subscription for this stream"
+        private const val NO_ENTITLEMENT_MESSAGE = "No entitlement for this stream"
+        private const val LOGIN_CREDENTIALS_MESSAGE = "Login credentials are missing or not valid"
     }
 
     /**
-     * These carry no message or cause, so callers can tell them apart only by type.
+     * Each failure carries a fixed message, and callers tell them apart by type. Pass the
+     * underlying error, if there is one, to the constructor that takes a cause. The constructor
+     * without arguments leaves the cause unset, so initCause can still supply it later.
      */
-    class LocationPermissionRequiredException : Throwable()
+    class LocationPermissionRequiredException : Throwable {
+        constructor() : super(LOCATION_PERMISSION_REQUIRED_MESSAGE)
 
-    class LocationErrorIgnoreException : Throwable()
+        constructor(cause: Throwable) : super(LOCATION_PERMISSION_REQUIRED_MESSAGE, cause)
+    }
 
-    class LocationErrorException : Throwable()
+    class LocationErrorIgnoreException : Throwable {
+        constructor() : super(LOCATION_ERROR_IGNORE_MESSAGE)
 
-    class StreamInvalidSubscriptionException : Throwable()
+        constructor(cause: Throwable) : super(LOCATION_ERROR_IGNORE_MESSAGE, cause)
+    }
 
-    class StreamNoEntitlementException : Throwable()
+    class LocationErrorException : Throwable {
+        constructor() : super(LOCATION_ERROR_MESSAGE)
 
-    class LoginCredentialsException : Throwable()
+        constructor(cause: Throwable) : super(LOCATION_ERROR_MESSAGE, cause)
+    }
+
+    class StreamInvalidSubscriptionException : Throwable {
+        constructor() : super(INVALID_SUBSCRIPTION_MESSAGE)
+
+        constructor(cause: Throwable) : super(INVALID_SUBSCRIPTION_MESSAGE, cause)
+    }
+
+    class StreamNoEntitlementException : Throwable {
+        constructor() : super(NO_ENTITLEMENT_MESSAGE)
+
+        constructor(cause: Throwable) : super(NO_ENTITLEMENT_MESSAGE, cause)
+    }
+
+    class LoginCredentialsException : Throwable {
+        constructor() : super(LOGIN_CREDENTIALS_MESSAGE)
+
+        constructor(cause: Throwable) : super(LOGIN_CREDENTIALS_MESSAGE, cause)
+    }
 }
